Scrolling the step list is the busiest path on the article screen: every row that scrolls into view goes through the adapter's getView. The tests check recycling only once, handing step 2's row back for step 1. Nothing confirms that one recycled row is reused and rebound correctly across every step, in either scroll direction. A regression that inflates a fresh row on each call, or leaves stale text behind, would still pass. The tests should pin down that a recycled row is returned as is and rebound to each step's content throughout a full scroll.

The first test gets a fresh row for position 2 with no view to recycle and checks that its image view is GONE. It then passes that row back for position 1 and asserts with assertEquals that the same view comes back, with step 1's title, summary and image. That is one recycling step, from step 2 to step 1. It is the only place where the suite touches what the list does on every scroll.

For a list view, getView with a non-null convertView is the hot path. A correct adapter rebinds the recycled row and returns it. A slower one ignores convertView and inflates a new layout each time, which costs layout inflation and view allocation on every scroll frame. The single check from step 2 to step 1 catches an adapter that always ignores convertView. It does not catch one that honours it only for some positions, or only in one direction. It also does not catch rebinding that skips a field, so that text from the row's previous step stays visible.

I want a test that simulates a full scroll down and then back up through every step with a single row. Each getView call must return that exact row, and each call must leave it showing the step at that position. Step positions run from 1 to the number of steps, because the header sits at position 0. The first test already relies on that: position 1 maps to AppConstant.biggerArray[1][0], and the step count plus two gives the adapter's count. So position p shows biggerArray[1][p - 1]. On the way down the loop visits positions 1 to n, and on the way back it visits n down to 1, for 2n calls on one row.

For identity I use assertSame rather than the assertEquals that the first test uses. A View does not override equals, so in practice the two behave the same. assertSame states the intent, though: the same object, not something equal to it. I also switch the first test's check to assertSame, which makes it no stricter and no looser. To keep these checks meaningful, the new test first makes two rows with a null convertView and asserts with assertNotSame that they differ. Without that, an adapter that hands back one cached view whatever it is passed would satisfy every identity check while being wrong for a real list.

Rebinding is checked through the title and summary TextViews. The first test compares them with step.titleSubCat1 and step.sumDes1 inline. I move those two comparisons into a small private helper, assertRowShows, so the first test and the scroll loop use the same check. The first test keeps both assertions, only routed through the helper.

Image visibility needs care, because I only know two facts from the existing test. Step 1 has an image, cat2/img/img1_1.jpg, and step 2 has none. I do not know which later steps have images or what field the adapter reads for them. So the loop checks VISIBLE at position 1 and GONE at position 2 and leaves the other positions to the text checks. Both positions come up in both directions. On the way down the row goes from step 1 to step 2, so the image must be hidden. On the way up it goes from step 2 to step 1, so the image must come back. That is the one transition the first test already pins, now also run in the reverse order.

The backward pass ends on position 1, so after the loops the row holds step 1. I finish with assertShowsAsset on its image view for img1_1.jpg. That confirms that after 2n rebinds the image loads from the right asset, not from whatever step the row held before. assertShowsAsset waits for loading, so it sits once at the end rather than inside the loop. Calling it per row would slow the test for no gain, since the texts already prove each rebind.

One assumption remains: every step's title and summary is non-null, since the comparison uses getText().toString(). The step content is article text in AppConstant, so that is probably true. If some step lacked a summary, the test would point at the data, which is worth knowing too.

Besides the new test and the helper, the file needs assertNotSame and assertSame among the static JUnit imports and android.widget.ListAdapter for the local adapter variable. The file's opening comment lists what the tests cover, so it must now also mention the scroll through every step with one recycled row.

Take an article with n steps. Today the suite makes one recycled call, at position 1 with step 2's row. Under the new test the same row goes through positions 1, 2, …, n and then n, …, 1. Each call must return that row with the matching step's title and summary. The image view must show at 1 and hide at 2 on both passes, and step 1's asset must show at the end. The two calls with a null convertView must produce two distinct views.

@@ -1,9 +1,9 @@
 /*
  * Exercises SubCatActivity on article 2, reached through MainActivity's list in every test. The
- * tests cover the header, step rows and footer; the visit and share buttons both online and
- * offline; when the interstitial shows on return from another screen; and the up arrow. Image
- * checks wait for loading through assertShowsAsset. The network state is set through Robolectric's
- * shadow of ConnectivityManager.
+ * tests cover the header, step rows and footer; how one recycled row is rebound across every step
+ * while scrolling; the visit and share buttons both online and offline; when the interstitial
+ * shows on return from another screen; and the up arrow. Image checks wait for loading through
+ * assertShowsAsset. The network state is set through Robolectric's shadow of ConnectivityManager.
  */
 package com.valralor.animatedstickerschatadvise;
 
@@ -12,7 +12,9 @@
 import static com.valralor.animatedstickerschatadvise.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,11 +67,39 @@
         assertEquals(View.GONE, row.findViewById(R.id.imgMyIcoSubCat).getVisibility());
         // Passing that row back as the recycled view for step 1 must return the same view.
         // Rebinding it must reset the texts and make the image visible again.
-        assertEquals(row, list.getAdapter().getView(1, row, list));
+        assertSame(row, list.getAdapter().getView(1, row, list));
         ItemDataSubCat1 step = AppConstant.biggerArray[1][0];
-        assertEquals(step.titleSubCat1, ((TextView) row.findViewById(R.id.txtMyTextSubCat)).getText().toString());
-        assertEquals(step.sumDes1, ((TextView) row.findViewById(R.id.txtSumDesSubCat)).getText().toString());
+        assertRowShows(row, step);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgMyIcoSubCat).getVisibility());
+        assertShowsAsset((ImageView) row.findViewById(R.id.imgMyIcoSubCat), "cat2/img/img1_1.jpg");
+    }
+
+    @Test
+    public void scrollingRebindsOneRecycledRowThroughEveryStepInBothDirections() throws Exception {
+        SubCatActivity activity = open(2);
+        ItemDataSubCat1[] steps = AppConstant.biggerArray[1];
+        ListView list = (ListView) activity.findViewById(R.id.listviewSubCat);
+        ListAdapter adapter = list.getAdapter();
+        // Without a view to recycle the adapter has to inflate, so two calls give two rows. This
+        // keeps the identity checks below meaningful.
+        View row = adapter.getView(1, null, list);
+        assertNotSame(row, adapter.getView(1, null, list));
+        // Scrolling down, then back up, hands the same row to every step. Step positions run from
+        // 1 to steps.length, after the header at 0. Each call must rebind and return that row
+        // instead of inflating a new one.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < steps.length; i++) {
+                int position = pass == 0 ? i + 1 : steps.length - i;
+                assertSame(row, adapter.getView(position, row, list));
+                assertRowShows(row, steps[position - 1]);
+                if (position == 1) {
+                    assertEquals(View.VISIBLE, row.findViewById(R.id.imgMyIcoSubCat).getVisibility());
+                } else if (position == 2) {
+                    assertEquals(View.GONE, row.findViewById(R.id.imgMyIcoSubCat).getVisibility());
+                }
+            }
+        }
+        // The upward pass ends on step 1, so the row must load step 1's image once more.
         assertShowsAsset((ImageView) row.findViewById(R.id.imgMyIcoSubCat), "cat2/img/img1_1.jpg");
     }
 
@@ -148,4 +179,11 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    // The row's two texts must show this step's title and summary, so nothing stale from the step
+    // the row was recycled from remains.
+    private static void assertRowShows(View row, ItemDataSubCat1 step) {
+        assertEquals(step.titleSubCat1, ((TextView) row.findViewById(R.id.txtMyTextSubCat)).getText().toString());
+        assertEquals(step.sumDes1, ((TextView) row.findViewById(R.id.txtSumDesSubCat)).getText().toString());
+    }
 }
